The open-VIP screen never appears: as soon as it starts it forwards to the login page or the H5 page and closes itself. Its own plan rows, payment icons, pay button and sliding payment panel are never shown, and its `binding` is never assigned, so every handler would fail if it ran. The panel helper's flag also works backwards from its name. Logged-out users should still be sent to login. Everyone else should get a working native screen: pick a plan and a payment method, open the panel, and confirm to continue to the H5 payment page. Back and outside taps should close an open panel first.

Today `initParms` decides everything before the screen has a chance to show. If the inherited `loginStatus` is 1 it starts `LoginActivity`, and otherwise it starts `H5Activity`. Either way it calls `finish()` straight away. The rest of the class describes a native purchase screen: two plan rows (`rlYaerOrder`, `rlZsOrder`), two payment icons (`ivWxPay`, `ivAlipayPay`), a pay button `btPayOrder`, and a panel `llPayView` that slides with a 300 ms translation. None of it is reachable. `initView` and `setListener` are empty, so `binding` stays null. `toPayOrder` and `bgClick` do nothing, and nothing calls `showHidePayView`.

I keep the login gate exactly as it is. When `loginStatus == 1` the user still goes to `LoginActivity` and this activity still finishes. That is an access decision and it is not mine to change. What changes is the other branch. Instead of jumping to the H5 page at once, the activity stays and presents its own layout. The H5 page becomes the final step, opened only when the user confirms payment on the open panel. So the place users end up paying does not change. The native plan and method selection simply comes before it. I add no payment logic of my own and send no new extras to `H5Activity`, because I don't know what that page expects.

The first real gap is the binding. `bindLayout()` returns `R.layout.activity_open_vip`, and the base class probably sets that layout as the activity content before calling `initView`. I'd rather attach to the views that are already inflated than inflate the layout a second time. Calling `DataBindingUtil.setContentView` here would replace whatever the base class set up. So I take the first child of `android.R.id.content` and pass it to the generated `ActivityOpenVipBinding.bind`. This rests on the base class not wrapping the layout in a container of its own, which is probably true but still has to be checked. It needs an import of `ViewGroup`.

Next come the defaults. The selection handlers only act when their own row or icon is unselected, and then they clear the other one. That only gives "exactly one selected" if exactly one starts selected. At inflation probably neither is. So `initView` selects the yearly plan and WeChat pay, clears their partners, and sets the button to 立即开通, the same text the hide path restores.

The handlers also need to be wired. I can't rely on a data-binding variable whose setter name I don't know. The five views I know by id get plain `View.OnClickListener`s in `setListener`, each forwarding to the existing interface method. If the layout also routes these clicks through data binding, the result is the same method being called either way. `outAct` and `bgClick` are tied to views I don't know by id, so they keep whatever wiring the layout gives them.

`showHidePayView` has a real inversion. Its javadoc calls the flag 是否隐藏, "whether to hide". Yet `isHide == false` takes the panel's height as the target, and `isHide == true` targets 0. For a 600 px panel, `showHidePayView(false)` today animates `translationY` to 600 and then makes the panel GONE, which is a hide. `showHidePayView(true)` animates to 0 and makes it VISIBLE, which is a show. I make the code match the name. With the new lines, `showHidePayView(true)` on that 600 px panel animates to 600 and ends GONE with the button reading 立即开通. `showHidePayView(false)` animates to 0 and starts by making it VISIBLE with 立即支付. I also fix the comment that spells out the old example.

The listener currently chooses what to do by comparing `targetHeight` with 0. On the hide path that is fragile. A panel with zero height would give a target of 0, so `onAnimationEnd` would skip making it GONE and `onAnimationStart` would wrongly treat the hide as a show. Both callbacks now branch on `isHide` directly, which says what the caller asked for whatever the height is.

The first appearance needs care too. If the panel simply started GONE with `translationY` 0, the first show would animate from 0 to 0. The panel would pop in rather than slide. So `initView` makes it INVISIBLE, which still lays it out and gives it a height. A posted `Runnable`, in the file's anonymous-class style, then sets `translationY` to that height and switches the view to GONE. A GONE view keeps its last measured height and its translation. The first `showHidePayView(false)` therefore makes it visible at its parked offset and slides it up to 0.

State comes next. The activity needs to know whether the panel is open and whether an animation is running. Two boolean fields carry this. `showHidePayView` returns early if an animation is already running, and otherwise marks the animation as running and records the new open or closed state before the animation starts. `onAnimationEnd` and `onAnimationCancel` both clear the running flag. Without the cancel case, one interrupted animation would leave the panel stuck forever.

`toPayOrder` becomes a two-step button, ignored while the panel moves. On the first press, with the panel closed, it opens the panel and the button turns to 立即支付. On the second press, with the panel open, it starts `H5Activity`. The user goes through the same door as before, only later.

Leaving the screen has to respect the panel. A small private helper closes the panel if it is open and reports whether it handled the request. `outAct` uses it and only calls `finish()` when the panel was already closed. A new `onBackPressed` does the same before deferring to `super`. `bgClick` uses the same helper, so a tap on the background behind the panel closes it. If a back or close request arrives during the opening animation, the helper still reports the panel as open but starts nothing. The request is swallowed, which beats a half-animated panel and a finished activity.

The class-level comment says the activity "redirects as soon as parameters are initialised and finishes itself". That is no longer true for logged-in users, so I rewrite it to describe the login gate, the selection defaults, and the two-step pay flow. The comment in `initParms` about finishing now sits only on the login branch, which is where it still applies.

Some things stay untouched: the selection handlers' bodies, `onResume`, the layout id, the 300 ms duration, the interpolator, and the two button texts. The interface methods keep their signatures, so `OpenVipEventListener` still fits.

A test should pin several cases. With `loginStatus == 1`, login starts and the activity finishes. With any other value, the activity stays, the yearly row and WeChat icon are selected, and the panel is GONE. The first pay press shows the panel with the button at 立即支付. A second press starts `H5Activity`. Back with the panel open hides it and keeps the activity. Back with it closed finishes. `showHidePayView(true)` ends with the panel GONE and the button at 立即开通.

@@ -1,13 +1,15 @@
 /*
- * Redirects as soon as parameters are initialised and finishes itself. The other handlers keep two
- * pairs of mutually exclusive selected states, rlYaerOrder/rlZsOrder and ivWxPay/ivAlipayPay, and
- * slide the llPayView panel with a 300 ms translation.
+ * Sends logged-out users to login and finishes; everyone else gets the native screen. The handlers
+ * keep two pairs of mutually exclusive selected states, rlYaerOrder/rlZsOrder and
+ * ivWxPay/ivAlipayPay (yearly plan and WeChat pay by default), and slide the llPayView panel with
+ * a 300 ms translation. The pay button first opens the panel, then hands over to the H5 page.
  */
 package com.lb.recordIdentify.app.openVip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -22,6 +24,10 @@
 
 public class OpenVipActivity extends BaseActivity implements OpenVipEventListener {
     private ActivityOpenVipBinding binding;
+    /** 支付面板是否处于显示状态 */
+    private boolean isPayViewShowing;
+    /** 支付面板是否正在执行动画 */
+    private boolean isPayViewAnimating;
 
     @Override
     public int bindLayout() {
@@ -30,25 +36,76 @@
 
     @Override
     public void initParms(Bundle bundle) {
-        // loginStatus is inherited from BaseActivity; only the value 1 opens login, and any other
-        // value opens the H5 page.
+        // loginStatus is inherited from BaseActivity; only the value 1 opens login and closes this
+        // screen. Any other value keeps the native plan and payment screen, which hands over to
+        // the H5 page once the user confirms payment.
         if (loginStatus == 1) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, H5Activity.class));
-        }
-        // Finishing right after starting the next screen removes this activity from the back
-        // stack.
-        finish();
+            // Finishing right after starting login removes this activity from the back stack.
+            finish();
+        }
     }
 
     @Override
     public void initView() {
+        // The layout from bindLayout() is the single child of the content frame.
+        ViewGroup content = findViewById(android.R.id.content);
+        binding = ActivityOpenVipBinding.bind(content.getChildAt(0));
+
+        // Yearly plan and WeChat pay start selected, so after any tap exactly one row and one
+        // payment icon stay selected.
+        binding.rlYaerOrder.setSelected(true);
+        binding.rlZsOrder.setSelected(false);
+        binding.ivWxPay.setSelected(true);
+        binding.ivAlipayPay.setSelected(false);
+
+        // Keep the panel laid out but invisible until its height is known, then park it below its
+        // resting place so the first show slides it up instead of popping in.
+        isPayViewShowing = false;
+        isPayViewAnimating = false;
+        binding.btPayOrder.setText("立即开通");
+        binding.llPayView.setVisibility(View.INVISIBLE);
+        binding.llPayView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.llPayView.setTranslationY(binding.llPayView.getHeight());
+                binding.llPayView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void setListener() {
-
+        binding.rlYaerOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectYearOrder(v);
+            }
+        });
+        binding.rlZsOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectZsOrder(v);
+            }
+        });
+        binding.ivWxPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectWxPay(v);
+            }
+        });
+        binding.ivAlipayPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAliPay(v);
+            }
+        });
+        binding.btPayOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPayOrder(v);
+            }
+        });
     }
 
     @Override
@@ -76,6 +133,17 @@
 
     @Override
     public void toPayOrder(View view) {
+        // Ignore presses while the panel is still sliding.
+        if (isPayViewAnimating) {
+            return;
+        }
+        if (!isPayViewShowing) {
+            // First press opens the payment panel so the user can pick a method.
+            showHidePayView(false);
+        } else {
+            // Second press, with plan and method chosen, hands over to the H5 payment page.
+            startActivity(new Intent(this, H5Activity.class));
+        }
     }
 
     @Override
@@ -97,17 +165,48 @@
 
     @Override
     public void outAct(View view) {
+        // An open payment panel is closed first; only a closed panel lets the screen go.
+        if (hidePayViewIfShowing()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hidePayViewIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return 支付面板是否处于显示状态（已处理本次关闭请求）
+     */
+    private boolean hidePayViewIfShowing() {
+        if (!isPayViewShowing) {
+            return false;
+        }
+        // A request during the opening slide is swallowed rather than interrupting it.
+        if (!isPayViewAnimating) {
+            showHidePayView(true);
+        }
+        return true;
     }
 
     /**
      * @param isHide 是否隐藏
      */
     private void showHidePayView(final boolean isHide) {
-        // isHide false slides the panel down by its current height, and true moves it back to 0;
-        // for example, a 600 px panel with false animates translationY to 600.
+        // isHide true slides the panel down by its current height, and false moves it back to 0;
+        // for example, a 600 px panel with true animates translationY to 600.
+        if (isPayViewAnimating) {
+            return;
+        }
+        isPayViewAnimating = true;
+        isPayViewShowing = !isHide;
         final int targetHeight;
-        if (!isHide) {
+        if (isHide) {
             targetHeight = binding.llPayView.getHeight();
         } else {
             targetHeight = 0;
@@ -118,9 +217,9 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        // A target of 0 shows the panel: it becomes visible before moving so the
-                        // slide is seen, and the button reads 立即支付.
-                        if (targetHeight == 0) {
+                        // Showing: the panel becomes visible before moving so the slide is seen,
+                        // and the button reads 立即支付.
+                        if (!isHide) {
                             binding.llPayView.setVisibility(View.VISIBLE);
                             binding.btPayOrder.setText("立即支付");
                         }
@@ -128,13 +227,15 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
+                        isPayViewAnimating = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        // A positive target hides the panel: it goes GONE only after sliding away,
-                        // and the button reads 立即开通 again.
-                        if (targetHeight > 0) {
+                        isPayViewAnimating = false;
+                        // Hiding: the panel goes GONE only after sliding away, and the button
+                        // reads 立即开通 again.
+                        if (isHide) {
                             binding.llPayView.setVisibility(View.GONE);
                             binding.btPayOrder.setText("立即开通");
                         }
@@ -145,6 +246,7 @@
 
     @Override
     public void bgClick(View view) {
-
+        // Tapping the background outside the panel closes it, as back does.
+        hidePayViewIfShowing();
     }
 }
